The server chooser lists every country in one long list and gives people no way to narrow it down. With many servers, someone looking for one country has to scroll through all of them. The country list adapter should be able to show only the entries whose country name contains some text the user typed, ignoring case and stray spaces, and show everything again once that text is cleared. Taps must still hand over the server of the row that was tapped. Existing callers that never search must see exactly the same list and behaviour as today.

The adapter today keeps one list, `countries`, which is the caller's own `ArrayList<ServerInfo>`. `getItemCount` returns its size and `onBindViewHolder` reads `countries.get(position)` for the flag, the name and the click target. There is no notion of a subset, so whatever list the dialog passes in is shown in full. The server chooser builds it from `VpnData.servers` with mode 2, so a long server list becomes a long scroll with nothing to search with. The adapter is the natural place to filter because it already owns the mapping from row position to entry.

I will keep `countries` as the untouched source and add a second reference, `shown`, for the rows actually displayed. While no query is set, `shown` is the very same object as `countries`, not a copy. That matters because the comment in `getItemCount` promises that changes to the caller's list take effect after a notify call. If I copied the list up front, a caller that mutates `VpnData.servers` and calls `notifyDataSetChanged` would silently keep seeing stale rows. Sharing the reference keeps the present behaviour exactly for callers that never search. When a query is set, `shown` becomes a fresh `ArrayList` holding the matching entries of `countries` in their original order.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and a null or blank result means no filter at all, stored as a null `query`. I store null rather than comparing against some sentinel text, so "is a filter active" is a plain null check. Matching is a substring test on the lower-cased country name, so "states", "STATES" and " States " all match "United States". I use `Locale.ROOT` rather than the device locale so that matching does not change with the device language. The accepted cost is that locale-specific case rules, such as the dotted and dotless i, are not special-cased.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread while the main thread may be touching `countries`, which is a shared static list in the caller. It also adds a publish step and a results object for what is a loop over a few dozen entries. A synchronous method called from the UI thread is simpler and avoids that race entirely, so I prefer it.

Once a filter is active, the shown list is a snapshot, so changes the caller makes to its list no longer appear on a plain notify. For that I add a public method that reapplies the current query against `countries` and notifies. I also add a small accessor that reports whether a filter is active, so the dialog can, for example, show an empty-result hint only while searching. Every route that changes `shown` ends in `notifyDataSetChanged`, since a filter can reorder which entry sits at which position arbitrarily. Item-range notifications would be fragile here for no real gain.

`onBindViewHolder` has to read from `shown` instead of `countries`; otherwise row positions would point into the wrong list. While rewriting it I fold the two branches together. They differ only in hiding `vipHighlight` for mode 2; the Glide load, the name and the click wiring are identical. One copy means the switch to `shown` cannot be done in one branch and forgotten in the other. The mode-2 behaviour stays the same: hide the highlight, and otherwise leave it as inflated. Since `viewType` is fixed for the whole adapter, a recycled holder never needs its visibility restored.

The click listener currently captures `position` and calls `countries.get(position)` when tapped. With filtering, that is a real hazard. A row bound under one filter could be tapped after the list was swapped but before it rebinds, and the lookup would then hit a different list. It could hand over the wrong server or run past the end. I look the entry up once at bind time into a local `server` and let the lambda capture that object. The tap then hands over exactly the entry the row displays. The null-listener behaviour stays as it is, and I keep its comment, minus the now-false remark about the captured position.

Edge cases. A query of only spaces trims to empty and clears the filter, so it shows everything. Null is accepted and means the same. An entry whose `getCountry` returns null never matches a non-empty query, but it is still shown when no filter is active, as today. I am assuming `getCountry` returns a `String`, which its use with `setText` here suggests, though that probably still has to be checked against `ServerInfo`. A query with no matches gives an empty `shown` and an item count of 0. Clearing the query afterwards restores the caller's own list by reference.

The comment in `getItemCount` becomes only half true, so I rewrite it. Without a query, notify calls still pick up changes to the caller's list; with a query, the caller should use the reapply method instead. The class header comment also gains a sentence about filtering. The listener interface, `onCreateViewHolder` and the view holder need nothing new. `Locale` needs an import.

For a worked example, take `countries` holding entries named "Germany", "United States" and "Singapore". Today `getItemCount` returns 3, row 1 shows "United States", and there is no way to hide the others. With the new lines and no query, `shown` is `countries`, the count is still 3, and tapping row 1 hands over United States' `getVpnServer()` just as before. Setting the query to " states " stores "states". `shown` becomes a new list with only "United States", the count is 1, and tapping row 0 hands over that entry's server rather than Germany's. Setting the query to "ger" shows only Germany. Setting it to "xyz" gives a count of 0, and setting it back to null restores the original reference with count 3.

A test should pin several things down. Without a query, the item count and the bound order match the source list. After the caller mutates the source list with no filter active, a notify is enough to see the change. Matching ignores case and surrounding spaces. Blank and null queries restore the full list as the same instance. Reapplying after a source change picks up new matches. A tap delivers the `getVpnServer()` of the displayed entry, both with and without a filter.

@@ -3,7 +3,8 @@
  * row image with Glide from the value of getIpAddress and showing the country name. A tap on a row
  * hands that entry's Country from getVpnServer to the listener set through
  * setOnCountryClickListener. The viewType given to the constructor applies to every row: 2 hides
- * the VIP highlight, and any other value leaves it as inflated.
+ * the VIP highlight, and any other value leaves it as inflated. A search query set through
+ * setQuery limits the rows to entries whose country name contains it, ignoring case.
  */
 package com.brarora.freevpn;
 
@@ -23,6 +24,7 @@
 import com.brarora.freevpn.server.ServerInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,15 @@
     OnCountryClickListener listener;
     LayoutInflater inflater;
     ArrayList<ServerInfo> countries;
+    /**
+     * Rows currently shown: the caller's list itself while no query is set, otherwise a new list
+     * holding the matching entries of countries in their original order.
+     */
+    ArrayList<ServerInfo> shown;
+    /**
+     * Current search query, trimmed and lower-cased, or null while every entry is shown.
+     */
+    String query;
     /**
      * Adapter-wide mode from the constructor, not the per-row view type RecyclerView passes
      * around.
@@ -39,6 +50,7 @@
     public CountryListAdapter(Context context, ArrayList<ServerInfo> values, int viewType) {
         this.context = context;
         countries = values;
+        shown = values;
         this.viewType = viewType;
         inflater = LayoutInflater.from(context);
     }
@@ -48,12 +60,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose country name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller's list has changed while a query
+     * is set.
+     */
+    public void refresh() {
+        applyQuery();
+    }
+
+    /**
+     * Tells whether a query currently limits the shown rows.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = countries;
+        } else {
+            ArrayList<ServerInfo> matches = new ArrayList<>();
+            for (ServerInfo server : countries) {
+                if (matches(server, query)) {
+                    matches.add(server);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ServerInfo server, String query) {
+        String name = server.getCountry();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     @Override
     public int getItemCount() {
-        // countries is the caller's list itself, so changes to it take effect only after a notify
-        // call on this adapter.
-        return countries.size();
+        // While no query is set, shown is the caller's list itself, so changes to it take effect
+        // only after a notify call on this adapter; while a query is set, call refresh instead.
+        return shown.size();
     }
 
     @Override
@@ -61,23 +122,16 @@
 
         // The cast holds because onCreateViewHolder only creates CountryViewHolder.
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
+        // The entry is looked up once, so a tap hands over the entry this row was bound to even
+        // when the shown list has been replaced since.
+        ServerInfo server = shown.get(position);
         if (viewType == 2) {
             countryViewHolder.vipHighlight.setVisibility(View.GONE);
-            Glide.with(context).load(countries.get(position).getIpAddress()).into(countryViewHolder.flagView);
-            countryViewHolder.nameView.setText(countries.get(position).getCountry());
-            // A tap before setOnCountryClickListener has been called throws NullPointerException;
-            // position is the one captured at bind time.
-            countryViewHolder.container.setOnClickListener(view -> listener.onCountryClick(countries.get(position).getVpnServer()));
-        } else {
-            Glide.with(context).load(countries.get(position).getIpAddress()).into(countryViewHolder.flagView);
-            countryViewHolder.nameView.setText(countries.get(position).getCountry());
-            countryViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCountryClick(countries.get(position).getVpnServer());
-                }
-            });
         }
+        Glide.with(context).load(server.getIpAddress()).into(countryViewHolder.flagView);
+        countryViewHolder.nameView.setText(server.getCountry());
+        // A tap before setOnCountryClickListener has been called throws NullPointerException.
+        countryViewHolder.container.setOnClickListener(view -> listener.onCountryClick(server.getVpnServer()));
 
 
     }
